When the government support screen has lost its connection and shows the no-network view, leaving to switch the network on and coming back changes nothing. The list should load by itself on return once a connection exists, so users are not stranded on an outdated message.

Today showNoNetView only switches the visibility of noNetView. Nothing records that the screen is in the offline state, so nothing can act on it when the user comes back. Someone who goes to the system settings, turns on Wi-Fi and returns still faces the no-network view, although the reason for it is gone. The view probably accepts a tap to retry, but the user has to discover that.

I want the return itself to trigger the request. onRestart fits because it runs only after the activity has been stopped, so the first load is not doubled, whereas onResume would also fire on first start and after short pauses. I prefer a boolean set in showNoNetView to reading the view's visibility: the layout's initial visibility is something I would have to check, and the field remains safe to read when noNetView is null. Listening for connectivity broadcasts would cover more, but it needs registration and cleanup that this screen does not warrant.

Take a user who saw showNoNetView(true) and returns with a connection: at present the view simply stays; with the change noNetShown is true, isNetworkConnected is true, and presenter.searchPolicies(null) runs. If the last call was showNoNetView(false), noNetShown is false and returning sends nothing, so a list already on screen is not reloaded. Returning while still offline also sends nothing and leaves the view as it is.

The flag stays set until an answer calls showNoNetView(false), so leaving and returning again before that sends a second request; I accept this, since clearing it early would lose the retry if no answer came. Switching the network on from the notification shade normally does not stop the activity, so that case still needs a manual retry. A test should pin down three returns: offline view with a connection gives one request, offline view without one gives none, and a normal screen gives none.

@@ -87,6 +87,11 @@
      * is destroyed before initView runs.
      */
     private Unbinder unbinder;
+    /**
+     * True while the no-network view is the current state; onRestart reads it to decide whether
+     * the list has to be requested again.
+     */
+    private boolean noNetShown = false;
 
     private ThrottledDelegateAdapter<HolderMetaDataProvider> adapter;
     /**
@@ -174,7 +179,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; reload only if the screen was offline
+        // and a connection exists now.
+        if (noNetShown && NetworkUtils.isNetworkConnected(this)) {
+            presenter.searchPolicies(null);
+        }
+    }
+
     private void showNoNetView(boolean isShow) {
+        noNetShown = isShow;
         // noNetView becomes null after unbind, so late callbacks do not throw here.
         if (noNetView != null) {
             noNetView.setVisibility(isShow ? View.VISIBLE : View.GONE);
